The weekly summary page can only add a blank plan row at the very bottom or delete a row. There is no way to add a row under a specific item, and no way to change the order of items. To get the order they want, users must retype entries. We need to insert a blank row directly below a chosen row and to move a row up, down or to a given position, with the view redrawn after each change. Any row position that no longer exists in the list should be ignored rather than crash the page, and that includes deletes.

The presenter owns `planList` and keeps the view in step by handing it the whole list through `onGenerateItem` after every change. Today only two operations change the list's shape. `appendItem` adds a fresh `PlanBean` at the end. `deleteItem` removes the row at a given index, provided more than one row remains. Row content is probably edited by the view directly on the beans it receives: `generateEmptyList` says the list it returns is the one that later edits act on, and `collectParams` serializes `planList` as it stands. Order therefore matters, because it is exactly the order written into `planJson`.

That leaves a real gap in what the page can do. Say a user has three rows A, B and C and realises a task belongs between A and B. The only route is to append at the end, then shift content by retyping it into other rows. The same holds when C should come first. With a list-based model this is a small amount of work in the presenter, and the view only needs to call it.

I want three capabilities. The first inserts a blank row directly below a given row. The second moves a row from one position to another. The third is a pair of convenience calls that move a row one step up or down, since that is what row buttons usually need. Each one ends the same way as the existing operations, with a redraw of the full list, so the view code does not need a new kind of callback. `ILastWeekView` stays as it is.

All of these take positions from the view, and that raises the question of invalid indexes. `deleteItem` already has this problem. It checks that the list is set and not empty, and that `canDelete()` allows removal, but it never checks that `index` lies inside the list. With three rows, `deleteItem(5)` passes both checks and then `planList.remove(5)` throws `IndexOutOfBoundsException`. A stale position from a double tap during a redraw could reach that point. Rather than write the same bounds test in four places, I add one private `isValidIndex` check: the list is set, the index is at least 0 and below `size()`. Every new method and `deleteItem` use it.

Where the check sits in `deleteItem` matters. Today, with a single row, any delete shows the toast "请至少填写一项任务", whatever index is passed. I keep that by checking the index only inside the `canDelete()` branch. The refusal toast still shows for a one-row list exactly as before. A bad index on a longer list now returns quietly, with no removal and no redraw, instead of crashing. For valid indexes, `deleteItem` behaves as it does today.

For moving, I considered `Collections.swap`. Swapping only suits neighbours, though. A general "move to position" should shift the rows in between, which matches how drag-to-reorder feels. So `moveItem(fromIndex, toIndex)` removes the bean at `fromIndex` and adds it back at `toIndex`. Both indexes must be valid in the list as it is before the move. After the removal the list is one shorter, and a `toIndex` that was at most `size - 1` is at most the new size, so the `add` is always in range. The moved row ends up exactly at `toIndex`. Take [A, B, C] with `moveItem(2, 0)`: removing C leaves [A, B], and adding C at 0 gives [C, A, B]. `moveItem(0, 2)` gives [B, C, A]. When `fromIndex == toIndex` nothing changes, so I return without a redraw.

`moveItemUp(index)` and `moveItemDown(index)` simply forward to `moveItem` with `index - 1` and `index + 1`. At the edges the target falls outside the list. `moveItemUp(0)` targets -1, and `moveItemDown` on the last row targets `size()`. Both fail the validity check and do nothing. I chose silence over a toast here because a disabled-looking button at the top or bottom edge is a normal interaction, not a user error worth announcing.

For inserting, `insertItemAfter(index)` adds `PlanBean.newInstance()` at `index + 1`. That is at most `size()` for a valid index, so it can also insert after the last row, which is the same as appending. On [A, B, C], `insertItemAfter(0)` yields [A, blank, B, C], and `insertItemAfter(2)` yields [A, B, C, blank]. For an invalid index I do nothing, matching `deleteItem`, rather than silently appending somewhere the user did not point at. `appendItem` stays as it is for the existing add button.

Unset or empty lists need a decision. `appendItem` relies on `loadWeekReportInfo` having set `planList`. `deleteItem` instead guards with `ListUtils.isEmpty` and returns quietly. The new operations all work on existing rows, so they follow `deleteItem`. An unset or empty list means there is nothing to insert after or move, and they return without touching the view. In practice the list is never empty after loading, since loading always yields the parsed rows or three blank ones, and deletion never goes below one row.

`canDelete` needs no change. Moving and inserting never reduce the count, so the "at least one item" rule is unaffected. `collectParams` also stays as it is: it serializes whatever order the list holds, and that is exactly the point. The JSON shape is the same `PlanBean` array. Only the order and number of rows reflect what the user arranged.

A few comments become incomplete, and I update them. The file header lists the operations that rely on `planList` having been set. It should mention inserting and moving, and that out-of-range positions are ignored. The comment in `generateEmptyList` says edits, appends and deletes act on the returned list, and inserts and moves do too. The guard comment in `deleteItem` gets a note about the new index check.

Tests should pin down the following. `moveItem(2, 0)` and `moveItem(0, 2)` on three distinct beans give [C, A, B] and [B, C, A], and each triggers a single `onGenerateItem`. `moveItemUp(0)` and `moveItemDown(last)` leave the list unchanged and call nothing on the view. `insertItemAfter(0)` places a new bean at position 1, and `insertItemAfter(size - 1)` places it at the end. `deleteItem(5)` on three rows neither throws nor redraws. `deleteItem` on a one-row list still shows the toast, whatever the index. After any of these, `collectParams` serializes the beans in the new order.

@@ -2,7 +2,9 @@
  * Keeps the summary page's plan items in planList and redraws the view by re-sending the whole
  * list after each change. loadWeekReportInfo must run first: it parses planJson into planList, or
  * makes three blank items when there is none. appendItem and deleteItem rely on planList having
- * been set. collectParams serializes the list as planJson along with the note text.
+ * been set. insertItemAfter and the move operations let rows be placed at a chosen position;
+ * every operation that takes a row position ignores one that lies outside the list. collectParams
+ * serializes the list, in its current order, as planJson along with the note text.
  */
 package com.eldatia.oa.module.log_report.week_report.add_or_edit.last_week;
 
@@ -59,9 +61,10 @@
      */
     void deleteItem(int index) {
         // Guards against an unset or empty list; in that case nothing is removed and no toast is
-        // shown.
+        // shown. A position outside the list, such as a stale one from the view, is ignored too.
         if (ListUtils.isEmpty(planList)) return;
         if (canDelete()) {
+            if (!isValidIndex(index)) return;
             planList.remove(index);
             mViewCallback.onGenerateItem(planList);
         } else {
@@ -76,13 +79,21 @@
         return false;
     }
 
+    /**
+     * 位置是否有效
+     */
+    private boolean isValidIndex(int index) {
+        // Only positions of existing rows count: 0 up to, but not including, the list size.
+        return planList != null && index >= 0 && index < planList.size();
+    }
+
 
     /**
      * 初始生成空的集合
      */
     List<PlanBean> generateEmptyList() {
-        // Replaces planList, so the list handed to the view is the one that later edits, appends
-        // and deletes act on.
+        // Replaces planList, so the list handed to the view is the one that later edits, appends,
+        // inserts, moves and deletes act on.
         planList = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             PlanBean planBean = PlanBean.newInstance();
@@ -120,4 +131,48 @@
         planList.add(PlanBean.newInstance());
         mViewCallback.onGenerateItem(planList);
     }
+
+    /**
+     * 在指定行之后插入
+     */
+    void insertItemAfter(int index) {
+        // Adds one blank item directly below the given row and redraws every row. Inserting after
+        // the last row is the same as appendItem; an unset list or a position outside it is
+        // ignored.
+        if (ListUtils.isEmpty(planList)) return;
+        if (!isValidIndex(index)) return;
+        planList.add(index + 1, PlanBean.newInstance());
+        mViewCallback.onGenerateItem(planList);
+    }
+
+    /**
+     * 移动
+     */
+    void moveItem(int fromIndex, int toIndex) {
+        // Takes the row at fromIndex out and puts it back so that it ends up at toIndex; the rows
+        // in between shift by one. Both positions refer to the list before the move. Nothing is
+        // redrawn when either position is outside the list or the row stays where it is.
+        if (ListUtils.isEmpty(planList)) return;
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) return;
+        if (fromIndex == toIndex) return;
+        PlanBean planBean = planList.remove(fromIndex);
+        planList.add(toIndex, planBean);
+        mViewCallback.onGenerateItem(planList);
+    }
+
+    /**
+     * 上移
+     */
+    void moveItemUp(int index) {
+        // The first row has nowhere to go, so moving it up does nothing.
+        moveItem(index, index - 1);
+    }
+
+    /**
+     * 下移
+     */
+    void moveItemDown(int index) {
+        // The last row has nowhere to go, so moving it down does nothing.
+        moveItem(index, index + 1);
+    }
 }
